The list dialog can only hold one choice. Every tap on a content row clears the marks on all other rows, and the confirm row reports a single label, so a caller that needs several answers has to open the dialog repeatedly.

Let callers set how many labels may be marked at once. In such a list, a tap should mark or unmark only its own row, rows that can no longer be marked should look dimmed, and the confirm row should show the count and report every chosen label. Lists that do not ask for this must behave as today.

The limit to one choice is enforced in two separate places. The click listener on `contentLayout` loops over all of `items` and sets each `isSelected` to `i == adapterPosition`, so any earlier mark is lost. The confirm click listener then walks the list, calls `itemSelectListener?.onItemClick` for the first label whose flag is true, and breaks out of the loop. Relaxing only one of them is useless: either the marks never accumulate, or they accumulate and all but the first are silently dropped.

Take a list with four content labels followed by a confirm label, with nothing marked. Today a tap on index 2 gives the content flags false, false, true, false. A further tap on index 0 gives true, false, false, false, and the confirm row reports only the label at index 0. The user has no way to keep both, although the confirm row already separates marking from submitting, which is exactly the step a multiple choice list needs.

I want the limit to be a number rather than a yes/no switch, because "pick up to three" is a common request and a plain switch would soon need a number beside it. So `maxSelectCount` is a property with a default of 1. It sits next to `items` and follows the same pattern, in that assigning it stores the value and calls `notifyDataSetChanged()`. `ListDialog` constructs the adapter with a context, a listener and a callback, so a property leaves that constructor call compiling exactly as it is.

A limit below 1 has no sensible meaning for a dialog whose purpose is choosing something. I reject it with `require` in the setter, so the mistake surfaces where the value is assigned and not later as a confirm row that reports nothing. No existing caller can reach that exception, since the property is new to all of them.

For taps, I keep the single choice loop as it is and give multiple choice its own branch. In that branch the tapped label's flag is flipped and no other flag is touched. Single choice has to keep its replacing behaviour: if a limit of 1 were treated as a full list, the user would have to unmark one row before marking another, and that would change every dialog in use today. That is why `isMultiChoice` is true only when `maxSelectCount` is greater than 1.

With a limit of 2, the same taps now go differently. Tapping index 2 gives false, false, true, false, and tapping index 0 gives true, false, true, false. A tap on index 1 is then ignored, because two labels are already marked. A tap on index 2 still works, since that row is marked, and it frees a place again. Unmarking must always stay possible, otherwise a full list would be a dead end.

An ignored tap without any visible reason looks like a defect, so the user needs a hint. `canTap` answers whether a tap on a given label would have an effect, and both the click listener and the binding code use it, so the look of a row and its behaviour cannot drift apart. When the answer is false, the title is drawn at an alpha of 0.4. I dim the title instead of the whole row because an unmarked row has its icon set to `GONE` anyway, and the row background is better left alone.

View holders are recycled, so the alpha has to be written on every bind, in both directions. A holder that was dimmed for one label would otherwise stay dimmed when it is reused for another. In single choice `canTap` is always true, so the title always gets an alpha of 1. That matches today's look as long as the row layout does not set its own alpha on the title, which it probably does not, but it is worth a quick check.

The confirm row gets the count as well. With a limit of 2, two marks and a label named OK, it reads "OK (2/2)"; before any mark it reads "OK (0/2)". With the default limit it shows the bare name, as `bindContent` does now. The count stays current because the click handler already ends with `notifyDataSetChanged()`, which rebinds the confirm row along with the content rows. Narrower row notifications are tempting, but one tap can change the tapped row, the dimming of all unmarked rows and the confirm text, so the full refresh is the right fit here.

For reporting, I stay with the existing listener interface and call `onItemClick` once per chosen label, in list order. A callback that receives a whole list would be tidier for a caller, but the listener type belongs to `BaseListDialog`, and extending it would affect every other implementation. `dismissCallback.onDismiss()` still runs exactly once, after the last of those calls. Confirming with nothing marked still makes no listener call and still dismisses the dialog.

Labels can also arrive already marked, possibly more of them than the limit allows. Today, if the labels at index 1 and index 3 are both marked on arrival, confirming without a tap reports only index 1. `chosenLabels` filters the marked labels and takes the first `maxSelectCount`, so with a limit of 1 that result is identical. With a limit of 2 and three labels marked on arrival, the first two are reported and the confirm row says 2/2. I do not clear the surplus flags, because they belong to the caller's own label objects and nothing the user did asked for that.

There is a small gain in collecting the labels before reporting them. The present loop reads `items` while the listener runs, although the `break` after the first call hides any problem. With several calls in a row, a listener that changes the list in the middle could skip or repeat a label. Iterating over the separate list returned by `chosenLabels` avoids that. The filter runs again for each bind of an unmarked row in multiple choice, which is negligible for a bottom dialog.

One corner stays as it is. The confirm label is itself an element of `items`, and the present loop would report it if somebody set its `isSelected` flag. `chosenLabels` keeps that, so in multiple choice such a flag would also take up one place. Excluding the confirm label would alter a single choice result for the sake of input that callers probably never supply, so I leave it.

Tests should first pin the default: a second tap moves the mark, the confirm text is the bare name, and confirming yields one `onItemClick` followed by one `onDismiss`. With a limit of 2 they should cover marking two rows, ignoring a third, unmarking one and then marking another, and the order of the reported labels. Further cases are an empty selection, three labels marked on arrival, a dimmed holder that is bound again after a place becomes free, and a limit of 0 throwing `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a bottom list dialog. Content rows show each label's name with a check icon, and the
- * confirm row hands the chosen label to the listener and then asks the dialog to dismiss itself.
+ * confirm row hands the chosen labels to the listener, one call per label in list order, and then
+ * asks the dialog to dismiss itself. One label can be chosen unless maxSelectCount allows more.
  * The row kind comes from Label.type through getItemViewType. The selection lives in each label's
  * isSelected flag, on the same list object the caller assigned to items.
  */
@@ -33,6 +34,22 @@
 			notifyDataSetChanged()
 		}
 	
+	/**
+	 * How many labels can be marked at the same time, at least 1. With the default of 1 a tap moves
+	 * the mark to the tapped row. With a larger value a tap marks or unmarks its own row only, and
+	 * unmarked rows ignore taps once the limit is reached. Assigning a value redraws every row, but
+	 * leaves the isSelected flags as they are.
+	 */
+	var maxSelectCount : Int = 1
+		set(value) {
+			require(value >= 1) { "maxSelectCount must be at least 1, but was $value" }
+			field = value
+			notifyDataSetChanged()
+		}
+	
+	private val isMultiChoice : Boolean
+		get() = maxSelectCount > 1
+	
 	override fun getItemCount(): Int {
 		return items?.size ?: 0
 	}
@@ -60,6 +77,7 @@
 					contentViewHolder.contentLayout.setBackgroundResource(DrawableRes2.firstItemBackground)
 				}
 				contentViewHolder.selectIcon.visibility = if (items!![position].isSelected) View.VISIBLE else View.GONE
+				contentViewHolder.bindSelectable(canTap(items!![position]))
 			}
 			1 -> {
 				val confirmViewHolder = holder as ConfirmViewHolder
@@ -81,6 +99,21 @@
 		}
 	}
 	
+	/**
+	 * The labels that the confirm row reports, in list order. Labels marked beyond maxSelectCount
+	 * are left out, so single choice reports only the first marked label.
+	 */
+	private fun chosenLabels(): List<Label> {
+		return items?.filter { it.isSelected }?.take(maxSelectCount) ?: emptyList()
+	}
+	
+	/**
+	 * False only for an unmarked label in a multiple choice list that has reached its limit.
+	 */
+	private fun canTap(label: Label): Boolean {
+		return !isMultiChoice || label.isSelected || chosenLabels().size < maxSelectCount
+	}
+	
 	inner class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		private val titleView = view.findViewById<TextView>(IdRes.tv_content)
 		val selectIcon = view.findViewById<ImageView>(IdRes.iv_select)
@@ -88,19 +121,33 @@
 		
 		init {
 			// Single choice: only the tapped item stays marked
+			// Multiple choice: the tapped item is flipped and the others keep their marks
 			contentLayout.setOnClickListener {
 				// adapterPosition is negative while the holder is not bound to a position, for
 				// example during removal. Taps in that state are ignored.
 				if (adapterPosition >= 0) {
-					for (i in 0 until items!!.size) {
-						// Worked example: with four labels, tapping the row at index 2 sets the
-						// flags to false, false, true, false. The full refresh then redraws every
-						// check icon.
-						items!![i].isSelected = i == adapterPosition
+					if (isMultiChoice) {
+						val tapped = items!![adapterPosition]
+						if (!canTap(tapped)) return@setOnClickListener
+						tapped.isSelected = !tapped.isSelected
+					} else {
+						for (i in 0 until items!!.size) {
+							// Worked example: with four labels, tapping the row at index 2 sets the
+							// flags to false, false, true, false.
+							items!![i].isSelected = i == adapterPosition
+						}
 					}
+					// The full refresh redraws every check icon, the dimming and the confirm row.
 					notifyDataSetChanged()
 				}
 			}
+		}
+		
+		/**
+		 * Dims the title of a row that ignores taps. Called on every bind, as holders are recycled.
+		 */
+		fun bindSelectable(selectable: Boolean) {
+			titleView.alpha = if (selectable) 1f else 0.4f
 		}
 		
 		fun bindTitle(title: String) {
@@ -114,20 +161,22 @@
 		init {
 			label.setOnClickListener {
 				if (adapterPosition < 0) return@setOnClickListener
-				// Only the first selected label is reported. If no label is selected, the listener
-				// is not called, but the dialog is still dismissed.
-				for (i in 0 until items!!.size) {
-					if (items!![i].isSelected) {
-						itemSelectListener?.onItemClick(items!![i])
-						break
-					}
+				// Each chosen label is reported with its own call. If no label is selected, the
+				// listener is not called, but the dialog is still dismissed.
+				for (chosen in chosenLabels()) {
+					itemSelectListener?.onItemClick(chosen)
 				}
 				dismissCallback.onDismiss()
 			}
 		}
 		
 		fun bindContent(content: String) {
-			label.text = content
+			// Only a multiple choice list shows the count; single choice keeps the plain name.
+			label.text = if (isMultiChoice) {
+				"$content (${chosenLabels().size}/$maxSelectCount)"
+			} else {
+				content
+			}
 		}
 	}
 }
